The full-screen picture pager gives no sign of where the viewer is. With several receipt or comment pictures, a user swiping through cannot tell which picture is on screen, how many there are, or when the last one is reached, because only the bare picture on black is shown. A small "current / total" counter over the bottom of the screen should follow the selected page, starting from the page the screen opened on. A single picture should show no counter. The screen should otherwise look and behave as it does now, and tapping a picture should still close it.

Today onCreate builds a ViewPager on a black background, gives it an adapter that makes one ImageView per page, moves it to the requested start page with setCurrentItem, and hands the pager itself to setContentView. The pager is the whole window. Nothing reports the page index or the page count, so the position information the activity holds is never shown to the user. That is a real gap for a screen whose whole job is paging through a list. Comment pictures and product annex pictures are opened through startImagePagerActivity, and a receipt screen subclasses the activity and supplies its own list through getImages.

The counter needs somewhere to live above the pager. Since the content view is set in code rather than from a layout file, the natural step is to wrap the pager in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, exactly as it fills the window now. A TextView is then added on top with wrap-content size and gravity BOTTOM | CENTER_HORIZONTAL. setContentView then receives the frame instead of the pager. I prefer this to a layout XML file, which would need a resource the file does not have and would break the self-contained, code-built style of the screen. I also prefer it to setting a window title, because the window deliberately asks for FEATURE_NO_TITLE and FLAG_FULLSCREEN before super.onCreate.

The text is the one-based page number, a space-slash-space separator and the count, for example "3 / 5". A small static helper writes it, so the initial value and the page-change updates share one format. The count comes from images.size(), the same list the adapter's getCount returns. That way the counter and the pager cannot disagree, including for the receipt subclass that overrides getImages.

The starting value is the subtle part. startImagePagerActivity promises that a position past the last picture opens the last one, and the existing comment notes that ViewPager keeps the page within 0..count-1. So the raw EXTRA_POSITION value must not be used for the counter. I read pager.getCurrentItem() after setCurrentItem has run instead. ViewPager clamps the index in setCurrentItemInternal even before its first layout, where it simply stores the clamped value. getCurrentItem therefore reports the page that will actually appear. A negative extra also clamps to 0.

For updates I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That callback fires once per page change, both for swipes and for programmatic moves. It carries the new index directly. The listener is attached after setCurrentItem, so the initial move does not go through it. The explicit showPosition call right before it covers that case. This ordering is why the initial text and the listener are both needed rather than just one.

When images.size() is 1 the counter is skipped entirely. "1 / 1" tells the user nothing and would clutter a screen that is meant to show only the picture. The empty case never reaches this code, because the early return after the "暂无图片" toast still happens before any view is built. So the counter code only ever sees one or more images, and the size check inside onCreate is simply greater than one.

Readability over arbitrary pictures matters. The background is black but the picture beneath can be anything, including white documents such as receipts. The text is therefore white at 16 sp with a black shadow layer, which stays legible on both light and dark content without adding a solid box. The counter sits 24 dp above the bottom edge. A small dp helper converts that through TypedValue.applyDimension with the resources' display metrics, so the spacing scales with screen density. The text size uses COMPLEX_UNIT_SP so it follows the user's font scale.

Tapping must still close the screen. The TextView gets no click listener and is not clickable, so its onTouchEvent returns false. The FrameLayout then passes the touch on to the pager and the ImageView below it. The onClick that calls finish keeps working, even for a tap that lands on the counter itself. Swipes also still reach the pager.

Nothing else about the pager changes. The adapter, its instantiateItem and destroyItem, the black background, the scale type and the Glide loading all stay exactly as they are. The public startImagePagerActivity signature and the extras' keys are untouched. So calls that pass a list and a start position of 0 or a tapped index compile and behave as before. The receipt subclass overrides only getImages, which is still the single source of the list, so it gets the counter for free. The new helpers are private to the base class and cannot clash with anything it declares.

Two examples show the behaviour. Take five images and a start position of 2. Today the third picture appears with no other text. With the change, the third picture appears with "3 / 5" under it, and swiping once to the right makes onPageSelected fire with 3, so the text becomes "4 / 5". Now take five images and a start position of 9. Today the pager quietly clamps to index 4 and shows the last picture. With the change, it shows the same last picture labelled "5 / 5", not "10 / 5", because the value comes from getCurrentItem.

The comments need to stay truthful. The header comment says onCreate "builds a ViewPager" and describes what the screen shows. The class javadoc describes what the user sees. Both get a sentence about the counter appearing only when there is more than one picture. The "ViewPager keeps the page within 0..count-1" remark stays where it is. It is still accurate and now also explains why the counter reads back the current item. Four imports are needed: Gravity, TypedValue, FrameLayout and TextView, all from the Android framework already in use.

A test, most likely an instrumented one, should pin down several things. No counter appears for a single picture. The initial text is "1 / n" for position 0. The initial text is "n / n" for a position beyond the end. The text follows a programmatic setCurrentItem after creation. A click on the picture area still finishes the activity when the counter is present. It is also worth checking that the receipt subclass shows a count equal to its own list size.

@@ -2,8 +2,9 @@
  * A full-screen pager of pictures. startImagePagerActivity packs the addresses and the start page
  * into the intent. onCreate reads them back through getImages, which a subclass may override to
  * supply its own list, and builds a ViewPager whose adapter makes one ImageView per page on demand
- * and loads it through GlidUtils. An empty list shows a short message and closes the screen before
- * any view is set.
+ * and loads it through GlidUtils. When there is more than one picture, a "page / total" counter
+ * sits over the bottom of the pager and follows the selected page. An empty list shows a short
+ * message and closes the screen before any view is set.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -15,11 +16,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -30,7 +35,8 @@
 
 /**
  * Shows pictures full screen on black, one page each, swiped sideways. Tapping a picture closes
- * the screen.
+ * the screen. With several pictures, a counter at the bottom shows which one is on screen and how
+ * many there are.
  */
 public class BigImageActivity extends AppCompatActivity {
 
@@ -111,7 +117,28 @@
         });
         // ViewPager keeps the page within 0..count-1.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (images.size() > 1) {
+            // The counter is not clickable, so taps on it still reach the picture below and close
+            // the screen.
+            final TextView indicator = createIndicator();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            root.addView(indicator, params);
+            // getCurrentItem gives the clamped page, so a start position past the end reads as
+            // the last page rather than the requested number.
+            showPosition(indicator, pager.getCurrentItem(), images.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(indicator, position, images.size());
+                }
+            });
+        }
+        setContentView(root);
     }
 
     /** The picture addresses this screen was started with; empty when it was given none. */
@@ -119,4 +146,23 @@
         List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         return images == null ? new ArrayList<String>() : images;
     }
+
+    /** Writes the one-based page number and the total, such as "2 / 5", into the counter. */
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    /** White text with a dark shadow, so the counter stays readable over light and dark pictures. */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
